The terms page shows nothing in its text area when the list of terms lines is empty: the scrolling column sits blank between the title and the accept button. The notice, notification and game screens all show a "no data" message in that case. The terms page should do the same, showing a localized message in place of the lines, so users are not left looking at an empty area.

In the default arm, the scrolling inner column opens replace group -988327847 and loops over the list in dataState, emitting one AppComponents.BulletRow per string. It then closes the group and the inner column. The comment there says outright that an empty list draws no lines and only keeps the group pair. So an empty list leaves a blank padded column with 8.0f spacing and nothing in it, followed by the accept button. Modes 0, 1 and 2 each handle their empty case with AppHelpers.NoDataView and a localized key ("no_notice", "no_notification", "no_games"). Besides mode 3, the terms page is the one arm without that fallback.

I want the message inside the scrolling text column, not beside it. That keeps the 12.0f padding, the weight and the scroll modifier, and it leaves the coral column and the accept button where they are. I am copying mode 1's pattern rather than adding a check inside the existing loop group. Mode 1 gives each branch its own startReplaceGroup key and end(false). When the list flips between empty and non-empty across passes, the composer then sees a different key and replaces the group's contents cleanly, instead of trying to match a NoDataView against BulletRow slots. The new empty branch gets a fresh key, -988335912. The non-empty branch keeps -988327847, so existing compositions of a non-empty list keep their slot layout. I call NoDataView exactly as modes 0 and 1 do: a null modifier, 0.0f, null, and default mask 14. The new text key is "no_terms". That key probably has to exist in the localization tables that UiHelpers.localizeString reads, and I still need to check that.

I also read dataState once into a local typed List<String> and use it for both the emptiness test and the loop. That way the two can never disagree within a pass. Reading the state still subscribes this scope to changes, as it does today.

The group balance needs care. Each branch opens and closes exactly one replace group before the inner column's end(true), so the composer stack is left as before in both cases. I have to rewrite the comment claiming an empty list keeps an empty pair, because that is no longer true. The page-level comment describing the terms layout also has to mention the message. The accept button's remembered TermsAcceptAction is untouched and is still built on the first pass only.

For example, with dataState holding an empty list, the current code opens group -988327847, emits nothing and closes it, so the column is blank. The new code opens -988335912 and emits a NoDataView with the "no_terms" text. With three strings, both versions open -988327847 and emit three BulletRow calls with the circle icon, slate and forest colours. A test should pin both cases and the switch from empty to non-empty and back without an unbalanced group.

@@ -433,7 +433,7 @@
                     changed |= !composer5.changed(columnScope) ? 2 : 4;
                 }
                 // Terms page: a title row, then a column from columnScope.weight holding the lines of
-                // text, then the accept button.
+                // text (or a no-data message when there are none), then the accept button.
                 if (composer5.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     // The title goes straight into the caller's column, before the coral column
                     // node and outside it.
@@ -488,16 +488,25 @@
                         Updater.updateCompositeKeyHash(innerKeyHash, composer5, innerKeyHash, setBlock2);
                     }
                     Updater.set(composer5, updateBlock2, innerMaterialized);
-                    // The loop is wrapped in one startReplaceGroup/end(false) pair, which is closed before the inner
-                    // column's end(true).
-                    composer5.startReplaceGroup(-988327847);
-                    // One AppComponents.BulletRow call per string. An empty list draws no lines but still keeps the
-                    // pair.
-                    for (String str : (List<String>) dataState.getValue()) {
-                        // Every row gets the same circle icon and colours; only the text changes.
-                        AppComponents.BulletRow(CircleKt.getCircle(), str, AppColors.slate, 0L, AppColors.forest, null, composer5, 24960, 40);
-                    }
-                    composer5.end(false);
+                    // Read once so the emptiness check and the loop see the same list.
+                    List<String> terms = (List<String>) dataState.getValue();
+                    if (terms.isEmpty()) {
+                        // An empty list gets its own replace group holding a notice, so the page
+                        // never shows a blank scrolling column above the accept button.
+                        composer5.startReplaceGroup(-988335912);
+                        AppHelpers.NoDataView(UiHelpers.localizeString("no_terms"), null, 0.0f, null, composer5, 0, 14);
+                        composer5.end(false);
+                    } else {
+                        // The loop is wrapped in one startReplaceGroup/end(false) pair, which is closed before the inner
+                        // column's end(true).
+                        composer5.startReplaceGroup(-988327847);
+                        // One AppComponents.BulletRow call per string.
+                        for (String str : terms) {
+                            // Every row gets the same circle icon and colours; only the text changes.
+                            AppComponents.BulletRow(CircleKt.getCircle(), str, AppColors.slate, 0L, AppColors.forest, null, composer5, 24960, 40);
+                        }
+                        composer5.end(false);
+                    }
                     // Closes the scrolling text column; the button below goes into the coral
                     // column.
                     composer5.end(true);
